Attaching a picture to a complaint is fragile. The picked picture is found through a file-path lookup that many picture providers do not answer, and those picks are rejected as "not a picture". Every picture is decoded at full camera resolution, which can exhaust memory. A failed pick wipes out the picture chosen earlier, and a null value is then written into the complaint row. Pictures should load from any provider that supplies image content and be reduced to a bounded size before they are stored. A failed or cancelled pick should keep whatever picture was already attached.

Today the picture flow has two parts. onActivityResult ignores the result code. Any non-null Intent starts FetchComplaintImageFromGallery, and a null Intent sets img_str_base64 to "". The task then queries the returned URI for the MediaStore.Images.Media.DATA column, takes the string from the first row as a file path, and calls BitmapFactory.decodeFile on it with no options. The bitmap is compressed to JPEG at quality 40, and the Base64 text is written straight into img_str_base64 from the worker thread. Any exception sets img_str_base64 to null, and onPostExecute shows the "Please Select Only Picture" toast.

The path lookup is the weakest link. Many providers behind the ACTION_GET_CONTENT chooser either do not expose a DATA column or return null for it. When the column is missing, getColumnIndex gives -1 and getString throws. When the value is null, decodeFile returns null and compress throws. Either way a real photo ends in the catch block and the user is told to pick a picture. The content resolver can open these URIs as streams directly, so the file-path detour is unnecessary.

The second weakness is size. A current phone camera photo of 4000 by 3000 pixels is decoded whole, which is around 48 MB at four bytes per pixel, before it is compressed. The catch only covers Exception, so an OutOfMemoryError would escape the worker and take down the process. The stored string is also far larger than a complaint attachment needs.

The third weakness is what a failure does to state. Setting img_str_base64 to null throws away a picture that may have loaded fine on an earlier pick. Both insert methods then store that null as it is, so the row gets null where it would otherwise hold "" or a picture. The field is also written from the worker thread and read on the UI thread, with no handoff between them.

I move the decoding into helpers on the activity and let the task return its result instead of writing the field. FetchComplaintImageFromGallery becomes an AsyncTask whose result type is String. doInBackground returns the Base64 text or null, and only onPostExecute, on the UI thread, assigns img_str_base64 when the result is non-null. A null result shows the same toast as before and leaves the field alone. Because null is no longer written anywhere, it can no longer reach insertIntoComplaintTableWithLocationInfo or insertIntoComplaintTableWithoutLocationInfo. The comment in the first of those, which says null is stored after a failed load, has to change, and so does the field's own comment.

Decoding follows the usual two-pass approach. The first pass opens the URI through getContentResolver().openInputStream with inJustDecodeBounds set, which gives only outWidth and outHeight. If either is not positive, the content is not a decodable picture and the helper returns null. The second pass opens the stream again and decodes with an inSampleSize chosen from those bounds. Opening and closing the stream sit in one helper, decodeFromUri, which catches failures and returns null, so a provider that refuses to open falls through to the next option instead of aborting.

I keep the MediaStore path lookup, but only as a fallback for older galleries that hand out a URI whose stream will not open while the DATA column still names a readable file. That lookup gets its own helper. It checks for a null cursor, a failed moveToFirst and a missing column before reading, and it closes the cursor in finally. The path is then decoded with the same two-pass sampling. Dropping the path route entirely was the other option, but it would turn some picks that work today into failures, and the task asks for fewer rejected picks, not more.

The sample size is the largest power of two that keeps the longest side at or above a new limit, MAX_IMAGE_DIMENSION, set to 1024. The loop doubles the sample while longest / (sampleSize * 2) is still at least 1024. Powers of two are what the decoder applies exactly, and stopping before going below the limit avoids losing more detail than the later scaling would. After decoding, scaleToFit shrinks anything whose longest side still exceeds 1024 with Bitmap.createScaledBitmap, keeping the aspect ratio. It recycles the intermediate bitmap when a new one was created.

Here is an example. For a 4000 by 3000 photo the current code decodes all twelve million pixels. Under the new lines the loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops. The decode yields 2000 by 1500. scaleToFit computes 1024 / 2000 = 0.512 and produces 1024 by 768, which is then compressed. For an 800 by 600 picture, 800 / 2 = 400 is below the limit, the sample stays 1, and scaleToFit returns the bitmap unchanged. That picture is encoded at its own size, exactly as today.

The encoding step itself does not change: JPEG at quality 40 and Base64 flag 0. The row still holds the same kind of string, and whatever reads it on the server side sees the same format, only with smaller pictures. doInBackground catches Exception as before and now also catches OutOfMemoryError, treating both as an unreadable pick. A finally block recycles whichever bitmap the local variable holds, so the native memory is released promptly on both success and failure.

onActivityResult now starts the task only when resultCode is RESULT_OK and the Intent carries a non-null data URI. A cancelled chooser used to arrive with a null Intent and clear the picture. Now it leaves the earlier picture attached. That is the one behaviour a user will notice beyond fewer rejections and smaller uploads, and the task states it. RESULT_OK comes from Activity, which this class extends, and the new code only needs an import for java.io.InputStream. BitmapFactory.Options is a nested class of an import the file already has.

The spinner, the location retry logic, showMessage and the two insert methods keep their behaviour. Their only change is the corrected comment about what img_str_base64 can hold. Nothing outside this file builds the image task. The only outside reference to this class is ComplaintAndSuggestionsActivity naming ComplaintActivity.class to start it, and that is unaffected.

A test should pin down the following. calculateInSampleSize returns 2 for 4000 by 3000, 1 for 800 by 600, and 1 for exactly 2047 by 1000, since 2047 / 2 = 1023 is below 1024. It returns 2 for 2048 by 1000. scaleToFit should leave a bitmap whose longest side is 1024 or less untouched and bring a 2000 by 1500 bitmap to 1024 by 768. At activity level, three cases matter. A cancelled result after a successful pick keeps the earlier Base64 string. A pick of non-image content shows the toast and also keeps it. A complaint saved with no picture still stores "".

@@ -57,6 +57,7 @@
 import com.fennevex.pernodricard.validation.CharacterValidation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,8 +84,9 @@
 	 */
 	String salesmanId, selectedComplaintId;
 	/**
-	 * Empty means no picture; FetchComplaintImageFromGallery sets it to the encoded JPEG, or to
-	 * null when loading fails, and both insert methods store it as it is.
+	 * Empty means no picture. FetchComplaintImageFromGallery replaces it with the encoded JPEG only
+	 * when a pick succeeds, so a failed or cancelled pick keeps the previous value; both insert
+	 * methods store it as it is.
 	 */
 	String img_str_base64 = "";
 	String sendStartTime;
@@ -100,6 +102,11 @@
 	 * Request code for the picture chooser, matched in onActivityResult.
 	 */
 	static final int CAMERA_PIC_COMPLAINT = 101;
+	/**
+	 * Longest side, in pixels, that a picked picture keeps before it is compressed; larger pictures
+	 * are sampled down while decoding and then scaled to fit.
+	 */
+	static final int MAX_IMAGE_DIMENSION = 1024;
 	/**
 	 * locationBean holds the fix chosen by setFinalLocationBean; the other two are the latest
 	 * readings taken from locationLocal and locationMain.
@@ -241,19 +248,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The result code is not consulted; only a null Intent clears the picture.
+		// Only a successful pick that carries a content URI starts the loader. A cancelled chooser
+		// or an empty result keeps whatever picture was attached before.
 		switch (requestCode)
 		{
 		case CAMERA_PIC_COMPLAINT:
 		{
-			if (data != null)
+			if (resultCode == RESULT_OK && data != null && data.getData() != null)
 			{
 				new FetchComplaintImageFromGallery(data).execute();
 			}
-			else
-			{
-				img_str_base64 = "";
-			}
 
 			break;
 		}
@@ -261,10 +265,12 @@
 	}
 
 	/**
-	 * Resolves the picked content URI to a file path through the MediaStore DATA column, decodes
-	 * the file and stores a Base64 JPEG in the outer img_str_base64.
-	 */
-	class FetchComplaintImageFromGallery extends AsyncTask<String, Void, Void>
+	 * Reads the picked picture through the content resolver, falling back to the MediaStore DATA
+	 * path, samples and scales it so its longest side is at most MAX_IMAGE_DIMENSION, and encodes
+	 * it as a Base64 JPEG. The outer img_str_base64 is replaced on the UI thread only when encoding
+	 * succeeds.
+	 */
+	class FetchComplaintImageFromGallery extends AsyncTask<String, Void, String>
 	{
 		ProgressDialog pd;
 		Intent data;
@@ -285,52 +291,61 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params)
-		{
+		protected String doInBackground(String... params)
+		{
+			Bitmap bitmap = null;
 			try
 			{
 				Uri selectedImage = data.getData();
-
-				// MEDIA GALLERY
-				String[] filePathColumn =
-					{ MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				String selectedImagePath;
-				try
-				{
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					selectedImagePath = cursor.getString(columnIndex);
-				}
-				finally
-				{
-					// Closed in finally so the cursor is released even when the column lookup
-					// throws; the outer catch then handles the error.
-					cursor.close();
-				}
-
-				Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
+				bitmap = decodeSampledBitmap(selectedImage);
+				if (bitmap == null)
+				{
+					// Some older galleries only expose a file path; that path is tried before
+					// giving up.
+					String selectedImagePath = readPathFromMediaStore(selectedImage);
+					if (selectedImagePath != null)
+					{
+						bitmap = decodeSampledBitmap(selectedImagePath);
+					}
+				}
+				if (bitmap == null)
+				{
+					return null;
+				}
+				bitmap = scaleToFit(bitmap);
+
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// A quality of 40 out of 100 shrinks the bytes before Base64 enlarges them by
 				// about a third.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
 				byte[] b = baos.toByteArray();
 				// Flag 0 is Base64.DEFAULT, which breaks the output into lines.
-				img_str_base64 = Base64.encodeToString(b, 0);
+				return Base64.encodeToString(b, 0);
 			}
 			catch (Exception e)
 			{
-				// Lands here on any failure, such as a null cursor, a null path, or a file
-				// BitmapFactory cannot decode (it returns null and compress then throws). The null
-				// value tells onPostExecute to show the toast.
-				img_str_base64 = null;
-			}
-			return null;
+				// Any failure leaves the earlier picture in place; the null result tells
+				// onPostExecute to show the toast.
+				e.printStackTrace();
+				return null;
+			}
+			catch (OutOfMemoryError e)
+			{
+				// A picture that still does not fit in memory is treated like any other
+				// unreadable pick.
+				return null;
+			}
+			finally
+			{
+				if (bitmap != null)
+				{
+					bitmap.recycle();
+				}
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(String result)
 		{
 			if (pd != null && pd.isShowing())
 			{
@@ -345,9 +360,165 @@
 				}
 			}
 			super.onPostExecute(result);
-			if (img_str_base64 == null)
-			{
+			if (result == null)
+			{
+				// The earlier picture, or "" when there was none, stays attached.
 				Toast.makeText(ComplaintActivity.this, "Please Select Only Picture", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				img_str_base64 = result;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture behind a content URI in two passes: the first reads only its bounds, the
+	 * second decodes it with a sample size chosen from them. Returns null when the URI cannot be
+	 * opened or does not hold a picture.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * Same two passes as the URI variant, for a file path taken from the MediaStore DATA column.
+	 */
+	private Bitmap decodeSampledBitmap(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Opens the URI through the content resolver and decodes it with the given options, closing
+	 * the stream afterwards. Returns null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+			{
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.printStackTrack(e);
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the longest side at or above
+	 * MAX_IMAGE_DIMENSION; scaleToFit trims whatever is left over.
+	 */
+	static int calculateInSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so its longest side is at most
+	 * MAX_IMAGE_DIMENSION. The original is recycled when a new bitmap is created.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_DIMENSION)
+		{
+			return bitmap;
+		}
+		float scale = (float) MAX_IMAGE_DIMENSION / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Looks up a file path for the URI through the MediaStore DATA column. Returns null when the
+	 * provider gives no cursor, no row or no such column.
+	 */
+	private String readPathFromMediaStore(Uri uri)
+	{
+		String[] filePathColumn =
+			{ MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+			{
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0)
+			{
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.printStackTrack(e);
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
 			}
 		}
 	}
@@ -737,7 +908,8 @@
 		complaintDao.setComments(edComments.getText().toString());
 		// Every new row starts with status "pending".
 		complaintDao.setStatus("pending");
-		// Stores "" when no picture was chosen, or null after a failed picture load.
+		// Stores "" when no picture was chosen; a failed picture load leaves the earlier value in
+		// place, so null is never stored.
 		complaintDao.setImgBase64(img_str_base64);
 		app.getDbManager().insertIntoComplaintTable(complaintDao);
 
